The French texts name the rollback operation in conflicting ways. The choice and its prompts say "invalider", which means declaring something invalid. The error for a failed rollback says "annuler", which reads as cancelling. One prompt already uses "retour arrière". A French user cannot tell these are the same operation. Please use "retour arrière" wherever rollback is meant, leaving the keys and the error's argument unchanged.

The rollback choice is labelled "Invalider", next to "Valider" for commit. It looks like a neat pair, but the French verb means to declare something void or invalid, not to return to the previous level. The selection prompt repeats it with "la fonction à invalider", and the list of eligible products says they "peuvent être invalidés". The very next sentence of that same message then talks about the mode 'avec retour arrière', so a single prompt already uses two names for one idea. The failure text under SPB_Undo_Error brings in a third, "annuler le progiciel", which sounds like cancelling a package.

I settle on "retour arrière" because it is already in the file and is the one wording of the three that says what happens. Spreading "annuler" instead would be shorter, but it is the natural word for cancelling, and a choice called "Annuler" among the operations would invite a wrong click. Keeping "invalider" everywhere would be consistent and still misleading. The label becomes a noun phrase beside the infinitives "Valider" and "Supprimer", which I accept because "Effectuer un retour arrière" is long for a choice. I also want a short comment beside the label giving the reason, since the "Valider"/"Invalider" symmetry is tempting enough for someone to bring it back.

Apostrophes need care. The error text has a {0} slot, so it is a MessageFormat pattern and its apostrophe has to stay doubled. Formatted with "X", SPB_Undo_Error gives "Impossible d'annuler le progiciel X." today and will give "Impossible d'effectuer un retour arrière sur le progiciel X." The prompt for eligible products has no slot and already carries single quotes around 'avec retour arrière', so it is probably displayed as it stands. I therefore write "l'objet d'un" with single apostrophes there; doubling them would show two marks on screen. Looking that key up gives a first line of "Les produits suivants peuvent être invalidés." now, and "Les produits suivants peuvent faire l'objet d'un retour arrière." afterwards, with the second sentence unchanged.

The keys do not move, so lookups by key keep working, and the error still takes its one argument in the same position. What callers will notice is the wording of four messages. Any code that compares the displayed label with "Invalider" would stop matching; that is unlikely when a key exists, but it still has to be checked. The new label is also a little longer, so the place where it is displayed deserves a look in a French locale.

A test should load the French texts and pin the four strings, formatting the error with a sample name to confirm that one apostrophe comes out and the name is filled in. It should also check that none of the four contains "invalid" in any letter case, which is the regression most likely to return. The commit texts are correct as they are and keep "valider".

@@ -99,13 +99,17 @@
         {Specify_Spb_Operation, "Sp\u00e9cifiez l'op\u00e9ration \u00e0 ex\u00e9cuter."},
         {Apply_Spb_Operation, "Appliquer"},
         {Commit_Spb_Operation, "Valider"},
-        {Rollback_Spb_Operation, "Invalider"},
+        /*
+         * Rollback is always "retour arri\u00e8re" in these texts. "Invalider" would mean declaring
+         * the package invalid, and "annuler" is the word for cancelling, so neither is used for it.
+         */
+        {Rollback_Spb_Operation, "Retour arri\u00e8re"},
         {Remove_Spb_Operation, "Supprimer"},
         {INSTALL_SELECTION_INSTRUCTIONS, "Sp\u00e9cifiez la fonction \u00e0 installer."},
         {REMOVE_SELECTION_INSTRUCTIONS, "Sp\u00e9cifiez la fonction \u00e0 supprimer."},
         { COMMIT_SELECTION_INSTRUCTIONS, "Sp\u00e9cifiez la fonction \u00e0 valider."},
-        {ROLLBACK_SELECTION_INSTRUCTIONS,  "Sp\u00e9cifiez la fonction \u00e0 invalider."},
-        {ROLLBACKABLE_SELECTION_INSTRUCTIONS,  "Les produits suivants peuvent \u00eatre invalid\u00e9s.\n"
+        {ROLLBACK_SELECTION_INSTRUCTIONS,  "Sp\u00e9cifiez la fonction sur laquelle effectuer un retour arri\u00e8re."},
+        {ROLLBACKABLE_SELECTION_INSTRUCTIONS,  "Les produits suivants peuvent faire l'objet d'un retour arri\u00e8re.\n"
                 + "S\u00e9lectionnez celui qui sera install\u00e9 en mode 'avec retour arri\u00e8re'."},
         {SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS, "Si vous choisissez de continuer, les progiciels suivants seront automatiquement valid\u00e9s."},
         {Nothing_To_Do, "Aucune op\u00e9ration \u00e0 effectuer"},
@@ -124,7 +128,7 @@
         {File_XML_Tag_Missing, "{0} ne contient pas de balise XML obligatoire. Balise introuvable : {1}"},
 
         {SPB_In_Error, "Erreur du SPB {0}. R\u00e9solvez ce probl\u00e8me pour que SPB Patching Tool puisse continuer."},
-        {SPB_Undo_Error, "Impossible d''annuler le progiciel {0}."},
+        {SPB_Undo_Error, "Impossible d''effectuer un retour arri\u00e8re sur le progiciel {0}."},
         {SPB_Commit_Error, "Impossible de valider le progiciel {0}."},
         {SPB_Remove_Error, "Impossible de supprimer le progiciel {0}."},
         {SPB_Discover_Error, "Une erreur est survenue lors de la reconnaissance des progiciels install\u00e9s."}
